Saving a student's QR card names the image after the student alone, so two students who share a name end up with the same file in the save folder. Screens that handle many students need a way to ask for the student's id in the file name as well, through `setIdInFileName(boolean)` on the dialog. Without that call, file names must stay as they are today.

The save handler builds its file name from `user.name` plus ".png" and hands it to `FileSaver.saveBitmap` with the app's "/save" folder. The name is the only part that varies between users, and names are not unique. A teacher who saves cards for two students called Alice asks for the same path twice. Whether the second save replaces the first file depends on `FileSaver`, but it probably does, since nothing in the handler checks for an existing file. The person saving would then lose a card without being told.

The id is what tells two such students apart, so it belongs in the name. I could put it there unconditionally, but that changes the result for every existing caller: saving the same card again would leave an old "Alice.png" beside a new file, and the short name is nicer to read where only one card is ever saved. An opt-in setter next to `setUser` fits how the dialog is already configured, and a flag that starts as false keeps the present naming. A counter or a timestamp would also avoid clashes, but then saving one student's card twice would pile up copies. With the id, a repeated save of the same card keeps aiming at the same file.

Take a student named Alice with id 7 and another Alice with id 12. Under the present lines both give "Alice.png". With the option on they give "Alice_7.png" and "Alice_12.png"; with it off, both still give "Alice.png". The id goes last, after an underscore, so as long as ids are plain numbers, different ids cannot produce the same name, even when a student's own name contains an underscore: "Alice_7" with id 3 becomes "Alice_7_3.png".

The name is worked out when the save button is clicked, so the setter takes effect whether it is called before or after the dialog is shown. The handler keeps its local `fileName`, which means anything later in it that uses that variable, probably the gallery notification, follows the chosen name without further work. The folder passed to `saveBitmap` stays the same. The comment above the name says that users with the same name write to the same file name, which is only true with the option off, so it has to say so. I leave characters in the name that a file system may reject alone, because that question exists equally with and without the id.

A test should pin down the default first: no call to the setter, name Alice, file "Alice.png". Then, with the option on, two users sharing a name but not an id should reach `saveBitmap` with different file names, and saving one user twice should give the same name both times. Switching the option back to false should restore the short form.

@@ -45,6 +45,7 @@
     View saveButton, cancelButton;
 
     private User user;
+    private boolean idInFileName = false;
 
     public StudentQrDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -52,6 +53,23 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Chooses whether the saved image's file name also carries the user's id. It is off by
+     * default, which gives e.g. "Alice.png". When on, the name becomes e.g. "Alice_7.png", so
+     * users who share a name get separate files. The flag is read on each save, so it can be set
+     * before or after showDialog.
+     */
+    public void setIdInFileName(boolean idInFileName) {
+        this.idInFileName = idInFileName;
+    }
+
+    private String getSaveFileName() {
+        if (idInFileName) {
+            return user.name + "_" + user.id + ".png";
+        }
+        return user.name + ".png";
     }
 
     /**
@@ -126,8 +144,8 @@
                     try {
                         // The file is named after the user, e.g. "Alice.png", in the save folder
                         // under the app directory. Users with the same name write to the same file
-                        // name.
-                        String fileName = user.name + ".png";
+                        // name unless setIdInFileName has switched the id on.
+                        String fileName = getSaveFileName();
                         boolean saveSuccess = FileSaver.saveBitmap(bitmap,
                                 fileName,
                                 CacheDirNames.appDirName + "/save");
